Two sticker tests in the chat menus suite each repeat the same steps to switch the expression panel to the 兔子 page, find its grid and wait for it to lay out. If that page moves or its lookup changes, both copies must change in step. The steps should live in one place, and the checks must stay the same.

Both tappedEmojiIsSentToBob and tappedStickerIsTheOneItsPictureShows switch to the sticker page with the same four lines. Each clicks child 2 of expression_btn_layout and fetches expression_pager. Each then takes the GridView tagged with the pager's current item and idles the main looper so the stickers get laid out. Only after that does either test look at stickers.getChildAt(0) or getChildAt(1). The two copies match line for line, comments included. The comments carry the only knowledge of which tab is the 兔子 page and why the idle is needed. If the tab index or the tagging changes, one copy could be fixed and the other missed.

I want one private helper, next to the tests that use it, that does those four steps and returns the laid-out grid. It follows the file's existing helpers, toolMenuItem and longPressAndTap, which also wrap repeated view lookups on chat. Opening the panel is similar: chat_text_expression_btn is clicked and the looper idled for 300 ms in both tests. I leave that step inside each test for two reasons. The emoji test does real work between opening the panel and switching pages. And the sticker test's own comment about the keyboard explains that step where it happens. Folding it in would mean two helpers or a helper with a flag, which is more than the duplication justifies.

The behaviour must not change. The helper makes the same calls in the same order as each copy. In the emoji test it is still called after the sent text is awaited, so the emoji assertions run before any page switch, as they do now. In the sticker test it still runs right after the panel opens. The grid it returns is the one found before the idle, as today. Then getChildAt(1) is the view that performItemClick gets, and the pixel comparison against rabbit_yeah1 still uses the same tapped view.

For example, in the emoji test, today pixel(stickers.getChildAt(0)) != pixel(stickers.getChildAt(1)) runs on the grid from the inline lookup. Afterwards it runs on the grid rabbitStickers() returns, which is the same view object after the same idle. In the sticker test, `tapped` is still child 1 of that grid, so both assertEquals calls compare the same pixels as before. No assertion is dropped or loosened.

@@ -262,18 +262,24 @@
                         && app.im.unread("13900000000", "13800000000").contains(sent.getMsgPacketId());
             }
         }));
+        GridView stickers = rabbitStickers();
+        assertTrue(pixel(stickers.getChildAt(0)) != pixel(stickers.getChildAt(1))); // two stickers told apart
+        stickers.performItemClick(stickers.getChildAt(0), 0, 0);
+        assertTrue(AppRun.await(new Callable<Boolean>() {
+            public Boolean call() {
+                GifView bubble = find(chat.findViewById(R.id.chat_message_list), GifView.class);
+                return shown.get(shown.size() - 1) instanceof ChatMessageTietu && bubble != null && bubble.getWidth() > 0;
+            }
+        }));
+    }
+
+    /** Switches the open expression panel to the 兔子 page and returns its stickers, laid out. */
+    private GridView rabbitStickers() {
         ((ViewGroup) chat.findViewById(R.id.expression_btn_layout)).getChildAt(2).performClick(); // the 兔子 page
         ViewPager pager = (ViewPager) chat.findViewById(R.id.expression_pager);
         GridView stickers = (GridView) pager.findViewWithTag(pager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idle(); // the page lays out its stickers
-        assertTrue(pixel(stickers.getChildAt(0)) != pixel(stickers.getChildAt(1))); // two stickers told apart
-        stickers.performItemClick(stickers.getChildAt(0), 0, 0);
-        assertTrue(AppRun.await(new Callable<Boolean>() {
-            public Boolean call() {
-                GifView bubble = find(chat.findViewById(R.id.chat_message_list), GifView.class);
-                return shown.get(shown.size() - 1) instanceof ChatMessageTietu && bubble != null && bubble.getWidth() > 0;
-            }
-        }));
+        return stickers;
     }
 
     /** The sticker tapped on the 兔子 page is the one sent, the sticker its picture shows; its bubble shows the picture of its own name. */
@@ -281,10 +287,7 @@
     public void tappedStickerIsTheOneItsPictureShows() {
         chat.findViewById(R.id.chat_text_expression_btn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the panel opens once the keyboard is down
-        ((ViewGroup) chat.findViewById(R.id.expression_btn_layout)).getChildAt(2).performClick(); // the 兔子 page
-        ViewPager pager = (ViewPager) chat.findViewById(R.id.expression_pager);
-        GridView stickers = (GridView) pager.findViewWithTag(pager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idle(); // the page lays out its stickers
+        GridView stickers = rabbitStickers();
         View tapped = stickers.getChildAt(1);
         stickers.performItemClick(tapped, 1, 1);
         final List<BaseChatMessage> shown = ((ChatSessionDecorator) chat.getSupportFragmentManager().getFragments().get(0)).getChatMessageList();
